The receipt rendering service decides which renderer to use separately for each kind of data it prints: single transactions, allocation requests and aggregated totals. The same provider choice and renderer set-up is written out three times. Whoever changes how a provider maps to a renderer must repeat the change everywhere, and one miss would make a terminal print some receipts in the wrong layout. Please rework this so that the provider decision lives in one place and all three kinds of receipt follow it. Printed output, the public methods and the way provider changes take effect must stay as they are.

The class has three PNG overloads, and each carries its own full copy of the same procedure. It declares a local bitmap, switches on StartApp.posProvider, and in one explicit case builds a PrintReport_GLPage, stores it in print_glpage and asks it for the bitmap. In the default branch it does the same with the other renderer and print_velvelin. The only thing that differs between the copies is the parameter type, which decides which PNG method of the renderer the compiler picks.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a second provider needs the GLPage layout, a case label has to go into three switches, and forgetting one still compiles. The default branch quietly takes the forgotten case, so a terminal would print a transaction in one layout and the totals report in another. That is hard to spot in review, since each switch looks reasonable on its own.

So I want one method that answers which renderer applies, and overloads that only ask it. I call it usesGLPage(). It holds the one remaining switch, returning true for the explicitly named provider and false for everything else. A boolean is enough, because the code knows exactly two renderers and the second is a catch-all. If a third renderer ever appears, the boolean has to grow into something richer, but designing for that now would be guesswork.

I also consider hiding both renderers behind a common private interface with three PNG methods, so that an overload would not have to name either one. The two renderer classes probably share no supertype, and that would have to be checked; without one I would need two adapters with three forwarding methods each. That replaces one kind of repetition with another and is longer than the code it tidies. Passing the render step in as a callback has a similar problem, since every overload would have to supply two callbacks. With a plain question and two small builder methods, each overload becomes a single conditional expression.

The construction steps move as well. newGLPageReport() creates a renderer from the context, assigns it to print_glpage and returns it; newDefaultReport() does the same for print_velvelin. I keep the assignments deliberately. The header comment says the fields hold the most recently used renderer, and that stays true. I also keep building a new renderer for every call. Reusing one would be tempting here, but I do not know whether a renderer carries state from one receipt to the next, and that question is separate from where the provider is chosen.

Timing matters more than it first seems. The first overload has a comment saying that the provider is read on every call, so that a change takes effect on the next render. It would be easy to lose this by deciding once in the constructor and keeping the answer. The service is created in an activity and also handed out by a dependency module, so an instance may well exist before the provider is settled. usesGLPage() therefore reads StartApp.posProvider each time it is called, and the comment moves there, where it now speaks for all three overloads.

Take a concrete call. With posProvider set to the value in the explicit case, PNG with a Transactions argument today enters that case, assigns a new PrintReport_GLPage to print_glpage and returns its bitmap. With the new code usesGLPage() returns true, newGLPageReport() assigns and returns a new PrintReport_GLPage, and its PNG receives the same Transactions object. With any other provider value and an App_Total_Transactions argument, today's default branch fills print_velvelin and returns that renderer's bitmap; afterwards usesGLPage() returns false and newDefaultReport() leads to the same calls in the same order.

The unset provider is the edge case I want to keep identical. A switch on a null enum value throws a NullPointerException, and today that happens before any renderer is built or any field assigned. Because I keep a switch rather than an equality comparison, null still fails at that same point. A comparison with the constant would turn null into false and silently choose the default renderer, which would change behaviour nobody asked for.

Overload resolution deserves a moment too. Each public method keeps its own parameter type, so the call on the renderer still binds to the matching method at compile time. Funnelling everything through one method that takes an Object would lose that and need casts. Both arms of the conditional yield a Bitmap, so no conversion is involved. The public signatures are unchanged, and I leave the constructors alone, so code that creates the service with one argument or with three is unaffected.

The header comment needs an addition. Its account of the fields and of building a fresh renderer for each call still holds, but it should now tell the reader where the choice is made, so that the next person does not put a provider check into a single overload again.

A test should cover each overload with the explicitly handled provider and with some other one, and check which renderer receives the argument and that its bitmap is what comes back. One more case should change posProvider between two calls on the same service and expect the second call to follow the new value. A null provider should still throw. Since the renderers are constructed directly and need a context, these checks probably belong in an instrumented test or need constructor interception.

@@ -3,6 +3,8 @@
  * StartApp.posProvider. Mellat uses the GLPage reporter, and every other provider uses the
  * VelveLin reporter. Each of the three PNG overloads builds a fresh renderer on every call and
  * stores it in the matching field, so the fields only hold the most recently used renderer.
+ * The choice itself is made in usesGLPage() alone. The overloads only ask it, so that every kind
+ * of receipt follows the same provider mapping.
  */
 package ir.velvelin.rasadyaar.payment;
 
@@ -48,55 +50,52 @@
 
     //methods
     public Bitmap PNG(Transactions transactions) {
-        Bitmap bitmap;
-        // Read on every call, so a change to posProvider takes effect on the next render.
-        switch (StartApp.posProvider) {
-            case Mellat:
-                print_glpage = new PrintReport_GLPage(this.context);
-                bitmap = print_glpage.PNG(transactions);
-                break;
-            default:
-                print_velvelin = new PrintReport_VelveLin(this.context);
-                bitmap = print_velvelin.PNG(transactions);
-                break;
-        }
-        return bitmap;
+        return usesGLPage() ? newGLPageReport().PNG(transactions) : newDefaultReport().PNG(transactions);
     }
 
     /**
      * Same dispatch as above, for an allocation request.
      */
     public Bitmap PNG(request_allocation_transaction transactions) {
-        Bitmap bitmap;
-        switch (StartApp.posProvider) {
-            case Mellat:
-                print_glpage = new PrintReport_GLPage(this.context);
-                bitmap = print_glpage.PNG(transactions);
-                break;
-            default:
-                print_velvelin = new PrintReport_VelveLin(this.context);
-                bitmap = print_velvelin.PNG(transactions);
-                break;
-        }
-        return bitmap;
+        return usesGLPage() ? newGLPageReport().PNG(transactions) : newDefaultReport().PNG(transactions);
     }
 
     /**
      * Same dispatch again, for an aggregated App_Total_Transactions report.
      */
     public Bitmap PNG(App_Total_Transactions transactions) {
-        Bitmap bitmap;
+        return usesGLPage() ? newGLPageReport().PNG(transactions) : newDefaultReport().PNG(transactions);
+    }
+
+    //renderer selection
+
+    /**
+     * The only place that maps a provider to a renderer.
+     * Read on every call, so a change to posProvider takes effect on the next render.
+     */
+    private boolean usesGLPage() {
         switch (StartApp.posProvider) {
             case Mellat:
-                print_glpage = new PrintReport_GLPage(this.context);
-                bitmap = print_glpage.PNG(transactions);
-                break;
+                return true;
             default:
-                print_velvelin = new PrintReport_VelveLin(this.context);
-                bitmap = print_velvelin.PNG(transactions);
-                break;
+                return false;
         }
-        return bitmap;
+    }
+
+    /**
+     * Builds the GLPage renderer for one render and keeps it in print_glpage.
+     */
+    private PrintReport_GLPage newGLPageReport() {
+        print_glpage = new PrintReport_GLPage(this.context);
+        return print_glpage;
+    }
+
+    /**
+     * Builds the renderer of every other provider for one render and keeps it in print_velvelin.
+     */
+    private PrintReport_VelveLin newDefaultReport() {
+        print_velvelin = new PrintReport_VelveLin(this.context);
+        return print_velvelin;
     }
 
 
